The home screen always shows the headings for recommended concerts, guru live shots, user live shots and hot V, and always keeps room for the ad banner. This holds even when the server sends nothing for a section, and even before the home request has answered or when it fails. Users then see headings over empty strips. A hot V heading that does nothing when tapped is especially confusing. The screen should show a section, heading and strip together, only when it has at least one item. The banner should appear only when there are ads to rotate.

Right now onCreate inflates the banner into home_banner_container and wires click listeners on four section titles. It then fires loadHome. When the response arrives, bindHome passes the ads to the banner holder and calls showSection once per horizontal list. showSection gives each list a layout manager and whatever adapter it receives. When the server sends no concerts, guru lives, ugc lives or hot V info, that adapter is null. Nothing in the activity ever touches the visibility of the titles, the lists or the banner container, so they stay as the layout declares them.

This causes two problems. Until the home request answers, and forever if it fails, the titles sit above empty strips. When the server answers with a missing or empty section, the heading stays on screen with nothing under it. Hot V is the worst case. With getHotVInfo() null, its title click listener silently does nothing because of the mHomeEntity guard, so the user taps a heading that looks live and gets no response.

What I want is simple: a section is visible exactly when it has items to show. The title and its list go together, because a lone title or a lone strip makes no sense. The banner container follows the same rule based on the ads list.

I keep showSection as the single place that decides this. It already receives the adapter, so it can check adapter != null && adapter.getItemCount() > 0 after setting the adapter. That covers both the null case and the case of an empty list from the server. Every adapter is a RecyclerView.Adapter, so getItemCount is available without knowing the concrete adapter types. I considered checking the lists on HomeEntity directly in bindHome. The hot V section shows why that is worse: it depends on two levels, getHotVInfo() and then getAds(), and the adapter count already folds those together. So showSection gains the title id as a first argument. A small helper sets VISIBLE or GONE on both the title and the list. GONE rather than INVISIBLE is deliberate, so a hidden section gives its space back to the pages below.

The same helper runs in onCreate for all four sections before loadHome is called, together with hiding the banner container. Hiding up front is what handles the slow and failed request cases. If the request never succeeds, bindHome never runs and the screen shows only the tab pages, not four empty headings. This means the container reference is needed again later, so the local bannerContainer becomes a field, mBannerContainer. The inflation into it stays the same.

For the banner, bindHome computes whether getAds() is non-null and non-empty, and shows or hides the container accordingly. I leave the bindData call itself unconditional, exactly as it is now. Whatever ConcertBannerViewHolder does with a null or empty list today, it keeps doing. I only stop showing an empty container. The item click listener still reads home.getAds().get(position), which can only fire when there are items, so it is unaffected.

Example one: the server returns concerts as an empty list and guru lives with three entries. Today CyraRoHomeConcertAdapter gets an empty list, and the concerts heading shows over an empty horizontal strip, while guru shows three cards. With the new lines, the concerts adapter reports a count of 0, so home_concerts_title and home_concerts become GONE. Guru reports 3 and both its views become VISIBLE.

Example two: getHotVInfo() is null. Today showSection receives null for home_hot_v, and the hot V heading stays visible with an inert click. With the new lines the adapter is null, so the heading and list are GONE and there is nothing to tap. If hot V info exists but its ads list is null, the existing ternary still passes null and the result is the same.

Edge cases to consider. A second bindHome call, if one ever happens, recomputes every section's visibility, so a section that gains items comes back. Callers that use the activity keep working. The concerts fragment uses mExpandedImageView, showLayer and hideLayer, and none of these change. The options menu handling, which the search test drives through onOptionsItemSelected, is also unchanged. The click listeners on the titles stay as they are. When a title is GONE it cannot be clicked anyway, and the hot V null guard stays as a safety net.

A test should pin down three things. Right after onCreate, before any response, all four titles, their lists and the banner container are GONE. After binding a HomeEntity where one section is null, one is empty and one has items, only the populated section's title and list are VISIBLE. The banner container is VISIBLE only when getAds() has entries.

@@ -45,6 +45,7 @@
 
     public ImageView mExpandedImageView;
     private ConcertBannerViewHolder mBannerViewHolder;
+    private ViewGroup mBannerContainer;
     private HomeEntity mHomeEntity;
 
     @Override
@@ -53,9 +54,9 @@
         setContentView(R.layout.activity_cyraro_home, false);
         mExpandedImageView = (ImageView) findViewById(R.id.expanded_image);
 
-        ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.home_banner_container);
-        View banner = LayoutInflater.from(this).inflate(R.layout.concert_banner_layout, bannerContainer, false);
-        bannerContainer.addView(banner);
+        mBannerContainer = (ViewGroup) findViewById(R.id.home_banner_container);
+        View banner = LayoutInflater.from(this).inflate(R.layout.concert_banner_layout, mBannerContainer, false);
+        mBannerContainer.addView(banner);
         mBannerViewHolder = new ConcertBannerViewHolder(this, banner);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -88,6 +89,12 @@
                 }
             }
         });
+        // Nothing to show until the home sections arrive; each one reappears only when it has items.
+        mBannerContainer.setVisibility(View.GONE);
+        setSectionVisible(R.id.home_concerts_title, R.id.home_concerts, false);
+        setSectionVisible(R.id.home_guru_title, R.id.home_guru, false);
+        setSectionVisible(R.id.home_ugc_title, R.id.home_ugc, false);
+        setSectionVisible(R.id.home_hot_v_title, R.id.home_hot_v, false);
         loadHome();
     }
 
@@ -105,23 +112,36 @@
 
     private void bindHome(final HomeEntity home) {
         mHomeEntity = home;
+        boolean hasAds = home.getAds() != null && !home.getAds().isEmpty();
+        mBannerContainer.setVisibility(hasAds ? View.VISIBLE : View.GONE);
         mBannerViewHolder.bindData(home.getAds(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 IntentUtil.onAdvertisementClick(CyraRoHomeActivity.this, home.getAds().get(position));
             }
         });
-        showSection(R.id.home_concerts, home.getConcerts() == null ? null : new CyraRoHomeConcertAdapter(this, home.getConcerts()));
-        showSection(R.id.home_guru, home.getGuruLives() == null ? null : new CyraRoHomeGuruAdapter(this, home.getGuruLives()));
-        showSection(R.id.home_ugc, home.getUgcLives() == null ? null : new CyraRoHomeUgcAdapter(this, home.getUgcLives()));
-        showSection(R.id.home_hot_v, home.getHotVInfo() == null || home.getHotVInfo().getAds() == null ? null
+        showSection(R.id.home_concerts_title, R.id.home_concerts,
+                home.getConcerts() == null ? null : new CyraRoHomeConcertAdapter(this, home.getConcerts()));
+        showSection(R.id.home_guru_title, R.id.home_guru,
+                home.getGuruLives() == null ? null : new CyraRoHomeGuruAdapter(this, home.getGuruLives()));
+        showSection(R.id.home_ugc_title, R.id.home_ugc,
+                home.getUgcLives() == null ? null : new CyraRoHomeUgcAdapter(this, home.getUgcLives()));
+        showSection(R.id.home_hot_v_title, R.id.home_hot_v, home.getHotVInfo() == null || home.getHotVInfo().getAds() == null ? null
                 : new CyraRoHomeHotVAdapter(this, home.getHotVInfo().getAds()));
     }
 
-    private void showSection(int listId, RecyclerView.Adapter adapter) {
+    /** Binds a section's list and shows its title and list only when the adapter has items. */
+    private void showSection(int titleId, int listId, RecyclerView.Adapter adapter) {
         RecyclerView list = (RecyclerView) findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        setSectionVisible(titleId, listId, adapter != null && adapter.getItemCount() > 0);
+    }
+
+    private void setSectionVisible(int titleId, int listId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        findViewById(listId).setVisibility(visibility);
     }
 
     /** Shows the expanded image over the pages. */
